When the QR code changes and its download fails, the screen treats the new code as already fetched. If an older image is still on storage, the next visit shows that old picture under the new code, and anyone scanning it gets the wrong destination. The same happens when the image arrives but cannot be saved. A code should count as fetched only once its own complete image is stored. Until then each visit should download again, and a failed or cut-off download or write must leave the previously stored image and its details untouched.

The cached image is trusted on two conditions: Common.iQrcode equals Common.iOldqrcode, and a file decodes. The file is named only after the agent id, so nothing in it says which code it shows. Common.iOldqrcode is the sole link between the picture and the address it came from, and the whole cache is only as honest as that value.

Today the link is made too early. Common.iOldqrcode is set to Common.iQrcode before the thread that fetches the image is even started. From then on the record claims that the stored file belongs to the new code, whatever the network or the storage does afterwards. Nothing in the download or save steps takes the claim back.

Take a stored picture for code A, a record of A, and a new code B with the network down. On the first visit A and B differ, so the record becomes B and the download yields no image. On the second visit the codes are equal and the old file still decodes, so the condition for downloading is false and the picture for A is shown as if it were B. For a QR code this is worse than an empty screen, because the user cannot see that it is wrong.

With the record made at the end, the first visit leaves it at A. On the second visit B still differs from A, the download is tried again, and this repeats until an image for B is really in place. If the code goes back to A in the meantime, the stored file and the record still agree, and the cached picture is rightly used.

I considered keeping the early assignment and restoring the old value on failure. That needs every failure path to remember the undo, and it leaves a window in which the record is false, which matters if the process dies or the screen is opened again during a slow download. Deleting the old file at the start would also stop the wrong picture, but it throws away a good copy before there is anything to replace it. Recording on success has neither problem.

The right place for the record is therefore save, the only step that knows the file has been written. It has to be told which address the image came from, because Common.iQrcode may have moved on by the time the download ends. I take the code into a final local before the thread starts, download from that, and send it along as the object of message 0, so the handler can pass it to save together with the bitmap.

That also settles overlapping downloads. Suppose the screen is opened for A, closed while the download hangs, and opened again for B, and A's image arrives last. At present A's picture overwrites the file while the record says B. With the address travelling with the message, the late save stores A's picture and records A, so the next visit for B sees a difference and downloads again. It costs one extra request, and the picture and record stay in step.

The save method has its own ordering trouble. It changes Common.iQrcodefilePath and calls Common.saveUserInfo before the output file is opened, so a write that fails still leaves a changed path behind. It also opens the final file directly, which truncates the old picture before the new one is written. Now that the old record survives a failure, the old file has to survive as well, or the record for A would point at a damaged picture.

So the image goes first to a temporary file next to the final one, and is renamed over it only when compress has succeeded and the stream has closed. Keeping both in the same directory means the rename does not have to cross volumes. After the rename the path and the code are set and Common.saveUserInfo is called, so what it is given describes a file that exists. The final name, the PNG format and the directory remain what they are, and pictures already stored keep working.

On failure the existing catch still logs and returns false, and it now also removes the temporary file. A compress result of false becomes an IOException inside the writing helper, so that it takes this same path rather than reaching the rename. A refused rename is treated alike. One difference follows: Common.saveUserInfo is no longer called when the image could not be written. I think that is right, since save then has nothing new to persist, though it is worth checking that nobody relies on that call for other settings.

There is one more way to record a bad picture. getHttpBitmap hands the network stream straight to BitmapFactory.decodeStream, so a connection that breaks halfway is met by the decoder and not by the method's own IOException handler. Depending on platform and image format, the decoder may probably return a partly filled bitmap. That would be compressed into a perfectly valid PNG and recorded as complete, and no later visit would ever repair it.

Reading the whole body into memory before decoding closes this. If the stream throws after 6000 of 10000 bytes, the exception now leaves the read loop, the bitmap is never assigned, and the existing catch prints the trace. A complete body of 10000 bytes is decoded from the array as a normal image. A QR picture is small, so holding its bytes briefly is a fair price. Closing the stream in a finally block covers the broken case too. The method is public and static, so any other caller would also get no image where it might have received a partial one; its signature is unchanged.

MoreActivity opens this screen through an intent that names the class, and that needs no change. Devices that already carry a false record are not healed: if the record says B and the file shows A, they still match until the code changes or the file goes away. I cannot tell such a pair from a good one, and discarding every cached image once seems too heavy for it. Other readers of Common.iOldqrcode, if there are any, should be checked, because the value now means the code whose image is stored and not the code last attempted.

A test should pin down the pairing of record and file. After a failed download from A to B, the record must still be A and the file unchanged; after a successful one, the record is B and the file decodes to B's picture. A save into an unwritable directory should return false with path, record and old file as before, and leave no temporary file where one could be created. A body that throws midway should give null from getHttpBitmap. A late result for A after B has been stored should leave A in both places.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR code image whose URL is held in Common.iQrcode, reusing a cached file named after
  * Common.iAgentId when the URL has not changed. If the URL differs from Common.iOldqrcode, or no
- * cached image decodes, it records the new URL and downloads the image on a background thread. The
- * handler then shows the image on the main thread and writes it to external storage. Tapping the
+ * cached image decodes, it downloads the image on a background thread. The handler then shows the
+ * image on the main thread and writes it to external storage; only when the file is in place is
+ * the URL recorded in Common.iOldqrcode as the one the cached file belongs to. Tapping the
  * layout closes the screen; a missing, "0" or empty code shows a toast and finishes.
  */
 package com.valrotec.setting;
@@ -23,6 +24,7 @@
 import com.valrotec.Common;
 import com.fenberia.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,7 +74,8 @@
 					}
 					mImageView.setImageBitmap(mBitmap);
 
-					if (save(mBitmap)) {
+					// The message carries the URL this image was downloaded from.
+					if (save(mBitmap, (String) msg.obj)) {
 						Log.i(TAG, "");
 					}
 				}
@@ -87,9 +90,9 @@
 			// file decodes; otherwise the image is fetched again.
 			if (!(Common.iQrcode.equals(Common.iOldqrcode) && bitmap != null)) {
 				Log.i(TAG, "oldlaction===" + Common.iQrcode);
-				// Recorded before the download, so a later visit with the same code can take the
-				// cached path once save has written the file.
-				Common.iOldqrcode = Common.iQrcode;
+				// Not recorded in Common.iOldqrcode yet: save does that once the image is stored,
+				// so a failed download is tried again on the next visit.
+				final String url = Common.iQrcode;
 
 				if (Common.iQrcode.length() == 0) {
 					Toast.makeText(TwoDimensionActivity.this,
@@ -97,11 +100,11 @@
 					finish();
 					return;
 				}
-				Log.i(TAG, "getHttp===" + Common.iOldqrcode);
+				Log.i(TAG, "getHttp===" + url);
 				new Thread(new Runnable() {
 					public void run() {
-						mBitmap = getHttpBitmap(Common.iOldqrcode);
-						mHandler.sendEmptyMessage(0);
+						mBitmap = getHttpBitmap(url);
+						mHandler.obtainMessage(0, url).sendToTarget();
 					}
 				}).start();
 
@@ -152,29 +155,47 @@
 	}
 
 	/**
-	 * Returns whether compress succeeded; any exception, including a file that cannot be opened,
-	 * yields false.
-	 */
-	private boolean save(Bitmap bm) {
+	 * Writes the image to the given file and throws when it cannot be written in full.
+	 */
+	private void writeBitmap(Bitmap bm, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value 90 has no effect; the data is PNG even though
+			// the cached file is named ".jpg".
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("compress failed: " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Stores the image downloaded from url as the cached file and then records url as the one that
+	 * file belongs to. Any exception yields false; if the image cannot be stored, the previous
+	 * file, path and recorded url stay as they were.
+	 */
+	private boolean save(Bitmap bm, String url) {
 		boolean suscess = false;
-		try {
-			// The save directory becomes the external storage root, and Common.saveUserInfo is
-			// called with this new path already set.
-			Common.iQrcodefilePath = Environment
-					.getExternalStorageDirectory().toString();
-
-			File fileSavePath = new File(Common.iQrcodefilePath,
-					Common.iAgentId + ".jpg");
-			Log.i(TAG, "fileSavePath==" + Common.iQrcodefilePath);
+		String savePath = Environment.getExternalStorageDirectory().toString();
+		File fileSavePath = new File(savePath, Common.iAgentId + ".jpg");
+		// In the same directory, so the rename does not cross volumes.
+		File fileTempPath = new File(savePath, Common.iAgentId + ".jpg.tmp");
+		Log.i(TAG, "fileSavePath==" + savePath);
+		try {
+			writeBitmap(bm, fileTempPath);
+			if (!fileTempPath.renameTo(fileSavePath)) {
+				throw new IOException("rename failed: " + fileSavePath);
+			}
+			// Common.saveUserInfo is called with the new path and url already set.
+			Common.iQrcodefilePath = savePath;
+			Common.iOldqrcode = url;
 			Common.saveUserInfo(this);
-			FileOutputStream out = new FileOutputStream(fileSavePath);
-			// PNG is lossless, so the quality value 90 has no effect; the data is PNG even though
-			// the file name ends in ".jpg".
-			suscess = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
+			suscess = true;
 		} catch (Exception e) {
 			Log.e("imageFileManager", e.getMessage());
+			fileTempPath.delete();
 			suscess = false;
 		}
 		return suscess;
@@ -203,8 +224,20 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			try {
+				// Read to the end before decoding, so a broken connection raises an IOException
+				// here instead of reaching the decoder as a shortened image.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					data.write(buffer, 0, count);
+				}
+				bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0,
+						data.size());
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
